When the local Notification table cannot be read or written, the notification list fails with it. A database error while a row is being filled, or while a tapped notification is being marked as opened, escapes to the framework and can bring the app down, although only a grey or black text color is at stake. The log does not help either: its entries never say which notification they concern, and a flag that was not stored looks like routine output. The list should survive such errors, treat an unreadable notification as not opened, and log each failure with the notification's id.

The viewed flag is a convenience: it decides whether a notification's title, description and time are drawn in gray or in black. The present code nevertheless gives it the power to stop the whole list. While a row is being bound, the code opens the shared helper's writable database, queries the viewed column and reads the result, with nothing around those calls. Any SQLiteException they throw leaves the bind and reaches RecyclerView, which has no way to recover from it.

Several ordinary conditions produce that exception. Opening the database can fail when storage is full or the file is damaged, the query can fail when the table or the column does not exist, and moveToFirst can fail because that is when Android actually fetches the rows. All of these surface as SQLiteException or one of its subclasses, so one catch clause covers the whole sequence, provided that it encloses the opening of the database as well as the query and the read.

The cursor has a related weakness. At present c?.close() is an ordinary statement after the block that reads the flag. If moveToFirst or getInt throws, that statement is never reached and the cursor stays open. Today this hardly matters, because the exception probably ends the process anyway. Once the exception is caught and the list carries on, a skipped close would leave one open cursor per failing bind, so the close has to move into a finally block at the same time.

Writing the flag has the same gap. markViewed opens the database and calls update without protection, and NotificationClickListener calls it when a notification is tapped. An exception there comes out of a click handler, and the user who only wanted to open a notification probably sees the app close. Losing the flag is a far smaller loss than losing the tap, so a failed write should be logged and the method should return normally.

The other half of the problem is what the log says. The bind logs the cursor object itself, which tells a reader nothing useful, and then the flag's value without the id it belongs to. markViewed logs only the count, at debug level. A count of 0 means that no row had the given id and that nothing was stored, yet the entry looks just like a successful one, apart from the digit.

I want to move the reading into a private method, isViewed, which takes the id and returns a Boolean. The bind then asks one question and picks a color. I could wrap the existing statements in a try block where they stand, but the bind would then contain nested try blocks and a mutable viewed variable in the middle of the view code. A separate method also lets each outcome return directly, and it puts reading the flag beside markViewed, which writes it.

When the flag cannot be read, the answer should be false. The present code already starts with viewed set to false and keeps that value when no row matches, so black text is the established meaning of having no information. Returning true would gray out notifications that the user may never have opened, and that could hide something new. Showing an opened notification in black is the milder mistake, and it corrects itself on the next bind that reads the flag successfully.

I catch SQLiteException and not Exception. An IllegalStateException from using a database that was already closed, for example, points to a mistake in the program rather than to a condition on the device, and swallowing it would hide the mistake. The null tolerance around the cursor stays as it is, in the check before reading and in the safe call on close, because there is no reason to change how that case behaves.

Take the id 42 with a stored viewed value of 1. Under the present lines, viewedCount is 1, viewed becomes true and the row is gray, and the log says only that viewed is 1. Under the new lines, isViewed returns true, the row is still gray, and the log entry names id 42 next to the value. If the Notification table has no row for 42, the row is black before and after, but the log now says that no row was found and that the notification is treated as not viewed.

Now take the same id when the table itself is missing. Today db.query throws, neither setTextColors call is reached, and the exception leaves the bind. With the new lines the exception is caught in isViewed, an error entry names id 42 and carries the stack trace, the method returns false, and the row is drawn in black. The code after the color choice then continues as it would for any other notification that has not been opened.

For markViewed, consider id 42 without a matching row. The present log entry is "count : 0" at debug level. The new one is a warning that there is no row with id 42 and that the flag was not stored. When update throws, the new code logs an error with the exception and returns. When one row is updated, the stored value is still 1 and the entry stays at debug level. The method keeps its signature and still returns nothing, so NotificationClickListener needs no change.

One visible effect deserves a mention. NotificationClickListener grays the tapped row itself through setTextColors and also calls markViewed. If the write fails, the row is therefore gray for the moment and turns black again the next time it is bound, because no flag was stored. I could remember such ids in memory, but the adapter would then have a second source of truth beside the table. That goes beyond surviving the error, so I leave it out.

A persistent fault will produce one error entry with a stack trace per bind, which can be a lot while the user scrolls. I accept that, because the present code already logs on every bind and because each entry names the notification it concerns. Suppressing repeats would need state and a rule for resetting it. The comments also have to follow the behavior: the description at the top should mention the failure handling, and the one on markViewed should cover a refused write as well as an unmatched id.

Tests should pin down the outcomes rather than the log wording. With a real table, a value of 1 must give gray, while a value of 0 and a missing row must both give black. With the table dropped, binding must finish and leave the text black, and markViewed must return without throwing. Another useful check uses a cursor that throws a SQLiteException from moveToFirst and verifies that it is closed afterwards. Finally, markViewed followed by a new bind must still turn an existing notification gray.

@@ -2,7 +2,9 @@
  * Binds Video notifications into RecyclerView rows and ties them to a local SQLite table named
  * Notification. Each bind sets the title, description and a day-and-month date, then queries the
  * viewed column for the video's id to grey out rows already opened; markViewed writes that flag
- * and is called from NotificationClickListener. Rows with a thumbnail hand taps on the image to
+ * and is called from NotificationClickListener. When the database fails while the flag is read or
+ * written, the failure is logged with the video's id and the list keeps working; an unreadable flag
+ * counts as not viewed. Rows with a thumbnail hand taps on the image to
  * VideoClickListener, while rows without one hand the whole row to NotificationClickListener. When
  * a LoadMoreListener is given, binding the fifth-to-last row posts a LoadMoreRunnable to fetch the
  * next page.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -72,29 +75,8 @@
         holder.timeView.text = dateFormatted
 
         // Already opened notifications are shown greyed out
-        val dbHelper = Solbedex.dbHelper
-        // This query runs on every bind, on the calling thread, through the shared helper.
-        val db = dbHelper.writableDatabase
-        // Selects the viewed column of the row whose id equals the video's numeric id passed as
-        // text.
-        var c = db.query("Notification", arrayOf("viewed"),
-                "id=?", arrayOf(video.id.toString()), null, null, null, null)
-
-        Log.d(logTag, "c : " + c)
-
-        var viewed = false
-
-        // With no matching row, viewed stays false and the notification shows in black.
-        if (c != null && c.moveToFirst()) {
-            // Any value above zero counts as viewed; markViewed stores 1.
-            val viewedCount = c.getInt(c.getColumnIndex("viewed"))
-            Log.d(logTag, "viewed : " + viewedCount)
-            viewed = viewedCount > 0
-        }
-
-        c?.close()
-
-        if (viewed)
+        // With no matching row or an unreadable flag the notification shows in black.
+        if (isViewed(video.id.toString()))
             setTextColors(holder, R.color.gray)
         else
             setTextColors(holder, android.R.color.black)
@@ -181,20 +163,67 @@
     }
 
     /**
-     * Sets viewed to 1 for the row with this id; if no row matches, nothing changes and count is
-     * 0.
+     * Sets viewed to 1 for the row with this id. If no row matches or the database refuses the
+     * write, nothing is stored; the log says so and the caller carries on.
      */
     fun markViewed(id: String) {
-
-        val db = Solbedex.dbHelper.writableDatabase
 
         val cv = ContentValues()
         cv.put("viewed", 1)
 
-        val count = db.update("Notification", cv,
-                "id=?", arrayOf(id))
-
-        Log.d(logTag, "count : " + count)
+        try {
+
+            val db = Solbedex.dbHelper.writableDatabase
+
+            val count = db.update("Notification", cv,
+                    "id=?", arrayOf(id))
+
+            if (count > 0)
+                Log.d(logTag, "marked id " + id + " as viewed, count : " + count)
+            else
+                Log.w(logTag, "no Notification row with id " + id + ", viewed flag not stored")
+
+        } catch (e: SQLiteException) {
+            // Losing the flag must not cost the user the tap that led here.
+            Log.e(logTag, "could not store viewed flag of id " + id, e)
+        }
+
+    }
+
+    /**
+     * Reads the viewed flag of the row with this id. A row that is missing or cannot be read
+     * counts as not viewed, so a database failure affects only the text color.
+     */
+    private fun isViewed(id: String): Boolean {
+
+        try {
+
+            // This query runs on every bind, on the calling thread, through the shared helper.
+            val db = Solbedex.dbHelper.writableDatabase
+            val c = db.query("Notification", arrayOf("viewed"),
+                    "id=?", arrayOf(id), null, null, null, null)
+
+            try {
+
+                if (c == null || !c.moveToFirst()) {
+                    Log.d(logTag, "no Notification row with id " + id + ", treated as not viewed")
+                    return false
+                }
+
+                // Any value above zero counts as viewed; markViewed stores 1.
+                val viewedCount = c.getInt(c.getColumnIndex("viewed"))
+                Log.d(logTag, "viewed of id " + id + " : " + viewedCount)
+                return viewedCount > 0
+
+            } finally {
+                // Also reached when reading the row throws, so no cursor is left open.
+                c?.close()
+            }
+
+        } catch (e: SQLiteException) {
+            Log.e(logTag, "could not read viewed flag of id " + id + ", treated as not viewed", e)
+            return false
+        }
 
     }
 
